When a user account request covers several targets, a caller has to fill separate lists for the target identifiers, the granted permissions and the denied permissions, and keep them lined up by hand. Target groups have the same three-list arrangement. Forgetting one entry leaves a permission sitting against the wrong target, and nothing on the request notices. Callers should be able to add a target, or a target group, together with both of its permission masks in one step. That step should refuse, changing nothing, when the lists are already of different lengths. Filling the lists directly must keep working.

The request describes per-target permissions as three separate public lists: target_id, permission and deny_permission. Target groups repeat the pattern with targetgroup_name, targetgroup_permission and targetgroup_deny_permission. All of them start as empty ArrayList instances, and the class has no method for filling them, so a caller has to fill each one separately. Nothing in the class connects an identifier with its masks.

The comment on the denied masks speaks of permissions "for the specified target ID", while the field holds a plain list of integers. The only thing that can tie a mask to an identifier is therefore its position, so I read the lists as matched by index. That reading is an inference, but I see no other key that could do the job. The present comments never state it, which makes the mistake easy to commit.

A concrete case shows the trouble. Suppose target "7" should get mask 5 with nothing denied, and target "9" should get mask 1 with mask 4 denied. A caller who skips the empty denial for "7" ends up with target_id holding "7" and "9", permission holding 5 and 1, and deny_permission holding only 4. That 4 now sits at index 0, against "7" instead of "9". The object accepts this silently, and for a request that sets access rights that is a poor place to be silent.

With the new lines the same intent is addTarget("7", 5, 0) followed by addTarget("9", 1, 4). The lists become "7" and "9", 5 and 1, and 0 and 4, so each index describes one target. Because the denied mask is a parameter, a caller has to say 0 when nothing is denied and cannot leave the slot out by accident. addTargetGroup does the same for the group lists.

I considered a small value class holding an identifier and two masks, with one list of those on the request. That would be tidier in isolation, but the annotated fields are evidently what maps to the message keys, so a different field shape would mean changing the message or translating before sending. Methods that write into the existing lists leave the field names, types and annotations alone. I also add no new field, since I would have to check how the bus treats one that has no annotation.

The methods can still meet lists that somebody filled by hand and left uneven. Appending to those would only carry the misalignment forward, so both methods compare the lengths first and throw IllegalStateException when they differ. Taking the state with "7" in target_id, 5 in permission and an empty deny_permission, a call to addTarget fails with "target_id has 1 entries, but there are 1 granted and 0 denied permission masks". Today the equivalent three add calls go through and leave lengths of 2, 2 and 1. The check comes before the first add, so a refusal leaves all three lists exactly as they were.

Padding the short list with zeros would be friendlier on the surface, but it would be a guess. If the missing denial belonged to an earlier target, padding at the end would fix the wrong pairing in place and hide it. An exception that gives the three counts sends the caller back to the code that filled the lists. The two trios share one private check, so the rule cannot drift between targets and target groups, and each trio is checked on its own, since nothing suggests their lengths are related.

Some things I leave alone on purpose. Adding the same identifier twice produces two entries, just as direct adds do, because I do not know whether the receiver merges them. I do not reject a bit that is both granted and denied either, since which side wins is probably the receiver's decision. The masks are taken as int and boxed into the Integer lists, with no range limit imposed.

Existing callers are unaffected. FilePushHelper builds a Config_AddUser and assigns username, password and role straight to the fields, and all of that still compiles and behaves the same. Direct adds to the lists also remain legal, so the comments on target_id and targetgroup_name keep saying the lists start empty, and now also say that entries are matched by position. The class comment points to the two new methods, because someone reading the request from the top would otherwise learn of them late.

A test should pin down the pairing and the refusal. Two addTarget calls with the values above should give equal lengths and the expected mask at each index, and addTargetGroup deserves the same case while the target lists stay empty. For the refusal, the test should put one identifier into target_id by hand, expect IllegalStateException from addTarget, and then confirm that target_id still has one entry and both mask lists are still empty. A last case should show that uneven target lists do not stop addTargetGroup from working.

@@ -12,7 +12,9 @@
 //MessageBus: AAA.Configuration.AddUser
 
 /**
- * This method is used to add a user account
+ * This method is used to add a user account.
+ * Permissions are held in lists matched by position; addTarget and addTargetGroup fill them one
+ * whole entry at a time.
  */
 @MessageBusName("AAA.Configuration.AddUser")
 public class Config_AddUser extends MessageMetaData {
@@ -107,8 +109,9 @@
   public List<String> group_name = new ArrayList<>(); // Required
 
   /**
-   * Target identifiers; the list starts empty rather than null, so callers can add entries
-   * directly.
+   * Target identifiers; the list starts empty rather than null. Each entry is matched by position
+   * with one entry in permission and one in deny_permission. Callers can add entries directly, or
+   * use addTarget to fill all three lists together.
    */
   @MessageBusName("target_id")
   public List<String> target_id = new ArrayList<>(); // Required
@@ -121,12 +124,15 @@
 
   /**
    * An array of the decimal representation of the permissions to be denied to the associated username for the specified target ID.
+   * A target with nothing denied still needs an entry here, with the value 0.
    */
   @MessageBusName("deny_permission")
   public List<Integer> deny_permission = new ArrayList<>(); // Required
 
   /**
-   * Names of target groups; the list starts empty rather than null.
+   * Names of target groups; the list starts empty rather than null. Each entry is matched by
+   * position with one entry in targetgroup_permission and one in targetgroup_deny_permission; use
+   * addTargetGroup to fill all three lists together.
    */
   @MessageBusName("targetgroup_name")
   public List<String> targetgroup_name = new ArrayList<>(); // Required
@@ -144,6 +150,48 @@
    */
   @MessageBusName("targetgroup_deny_permission")
   public List<Integer> targetgroup_deny_permission = new ArrayList<>(); // Required
+
+  /**
+   * Adds one target together with its permission masks, so that target_id, permission and
+   * deny_permission stay matched by position.
+   *
+   * @param id      the target identifier
+   * @param granted decimal mask of the permissions to grant, 0 for none
+   * @param denied  decimal mask of the permissions to deny, 0 for none
+   * @throws IllegalStateException if the three lists already differ in length
+   */
+  public void addTarget(String id, int granted, int denied) {
+    requireSameLength("target_id", target_id, permission, deny_permission);
+    target_id.add(id);
+    permission.add(granted);
+    deny_permission.add(denied);
+  }
+
+  /**
+   * Adds one target group together with its permission masks, so that targetgroup_name,
+   * targetgroup_permission and targetgroup_deny_permission stay matched by position.
+   *
+   * @param name    the target group name
+   * @param granted decimal mask of the permissions to grant, 0 for none
+   * @param denied  decimal mask of the permissions to deny, 0 for none
+   * @throws IllegalStateException if the three lists already differ in length
+   */
+  public void addTargetGroup(String name, int granted, int denied) {
+    requireSameLength("targetgroup_name", targetgroup_name, targetgroup_permission, targetgroup_deny_permission);
+    targetgroup_name.add(name);
+    targetgroup_permission.add(granted);
+    targetgroup_deny_permission.add(denied);
+  }
+
+  /**
+   * Adding to lists of different lengths would attach masks to the wrong entry, so refuse instead.
+   */
+  private static void requireSameLength(String key, List<String> names, List<Integer> granted, List<Integer> denied) {
+    if (names.size() != granted.size() || names.size() != denied.size()) {
+      throw new IllegalStateException(key + " has " + names.size() + " entries, but there are "
+          + granted.size() + " granted and " + denied.size() + " denied permission masks");
+    }
+  }
 
   /**
    * Per-field errors reuse each request key with an ".error" suffix. Single-valued request fields
